When a paragraph recording fails, the row is left stuck. The error is only logged, and the record circle keeps running. The duration check can then still fire and start the scoring animation, which may never be cancelled. The activity is never told.

The single score callback also falls short. It says nothing about which row was scored. It arrives on the engine's thread. It cannot tell a recording the user stopped from one cut off at the time limit.

Wanted: a failed row returns to an idle, retryable state. Callers can get start, stop (user or timeout), score and failure events on the main thread, each with its row. The existing score listener keeps working unchanged.

Today the handler has exactly one outlet for what happens during a recording: the `listener` field, whose `onScored(JSONObject)` receives the engine result. The comment in `onResult` says this plainly. The result is handed on from whatever thread the engine uses, and it is not switched to the main thread. The result also carries no reference to the `TaskItem` it belongs to, even though the anonymous callback captures `data`. A caller with several paragraph rows has to work out by other means which row the score belongs to. Most likely it does so by remembering which row it last saw start, and nothing in this class tells it that either.

The weaker spot is `onError`. It logs the code and does nothing else. `stopPosted` stays false and `oldtime` stays set, so the time check in `onRecordingBuffer` remains armed. Take an estimate of 5000 and `onStartRecord` at time 1000. Suppose the engine reports an error at time 3000 but still delivers a buffer after time 6000. The handler then posts `stopRecording`, which calls `stopCircle` and `startAnimation`. It also calls `recorder.stopRecording` on a recorder that has already failed. The record animation is only ever cancelled from `onEnd`, and after a failure that may not arrive. If no buffers come at all, the circle simply keeps running.

The user then sees a row that looks busy, and the next tap goes to `stopRecording` because `isCircleActive` is still true. It does not start a fresh attempt. The activity never learns that anything went wrong.

I want two things. First, a failure resets the row to the same idle state a fresh bind would give, so that one tap starts a new attempt. Second, there is a richer, opt-in channel that tells the caller about each stage of a recording, on the main thread, with the row attached. The existing `OnTextScoredListener` cannot grow new abstract methods. The activity implements it as an anonymous class, and adding methods would break that. A default method would avoid the break, but it would still pin the new events to the old interface and its engine-thread contract. So I am adding a separate interface, `OnTextRecordListener`, with its own field and setter.

The new interface has four events. `onRecordStarted` gives the caller a reliable point to clear old state or show a hint. `onRecordStopped` carries a `timedOut` flag. `onScored` receives the row and the result. `onRecordFailed` receives the row, the error code and the message. The old listener keeps receiving `onScored(result)` on the engine thread, exactly as today, so the activity sees no difference.

Threading drives most of the design. `onStartRecord`, `onResult` and `onError` come from the engine, so each one reads `recordListener` into a local and posts the call through `UIThreadUtil.ensureRunOnMainThread`. The file already uses that helper with lambdas in `onEnd`. Reading the field into a local first means a listener cleared between the check and the posted action cannot cause a null dereference. For `onResult` I post to the new listener only when it is set, so callers who set only the old listener see no extra work. `stopRecording` already runs on the main thread, because it is reached from the click listener or from the posted action in the time check. It can therefore call `onRecordStopped` directly.

To tell a user stop from a timeout, `stopRecording` gets a `timedOut` parameter. The tap passes false and the time check passes true. With the earlier numbers, a tap at 3000 reports `onRecordStopped(item, false)`. If nobody taps, the first buffer after 6000 posts the stop, which reports `onRecordStopped(item, true)`. This lets the caller say the time ran out instead of treating both the same way. The method is private, so changing its signature affects nothing outside this class.

For the failure path, `onError` first sets `stopPosted = true`, on the engine thread where the buffer check also runs. This disarms the time check at once, so no late `stopRecording` can start the scoring animation for a dead attempt. It then posts a reset and the failure report to the main thread.

The reset lives in a new private method. It stops the frame animation. If the circle is still active, it stops the circle and tells the recorder to stop. Last, it cancels the record animation. The `isCircleActive` guard matters for the other failure moment. If the error comes after the user has already stopped, then `stopRecording` has already stopped the circle and the recorder and started the scoring animation. Stopping the recorder a second time is not needed, but that animation still has to be cancelled. If the error comes mid-recording, the recorder is probably still running, so stopping it is the same step a tap would take. After the reset, `isCircleActive` is false, and the next tap calls `startRecording` again.

Once the reset is done, `onRecordFailed(data, errorID, errorMessage)` goes to the record listener. The `Log.e` line stays where it is. I am not adding a failure event to the old interface, for the compatibility reason above. The reset happens whether or not any listener exists, because the views need it either way.

The gate on `startRecording` and `stopRecording` is currently `listener != null`. If only the new listener is set, recording would do nothing, which would make it useless on its own. I am moving the check into a small `hasListener()` that accepts either listener. A caller that sets only the old listener behaves exactly as before. A caller that sets neither still gets no recording.

Several comments now have to change. The file header says the listener must be set. It now says either listener will do, and that a failed recording resets the row. The `startRecording` and `stopRecording` doc comments say "without a listener", and the `stopRecording` comment should also mention the stop event. The `onResult` comment has to say which listener gets which thread. The `setListener` comment claims null turns off recording for every row, which is no longer true when a record listener is set.

A rebind during a recording is one edge case I considered. The callback captures the views from the bind that started the recording, so the reset touches those same views, just as `onEnd` and the time check already do. I am not changing that. A second edge case is an error arriving after a timeout stop has already been posted. `stopPosted` is already true, the posted stop runs first and the reset follows, so the row still ends idle, with the animation cancelled and the circle stopped.

Tests should pin down several cases. An `onError` during recording leaves `isCircleActive` false. It cancels the animation and reports `onRecordFailed` with the same item, code and message. A buffer delivered after the estimate, once an error has occurred, posts no stop. An error after a user stop still cancels the scoring animation without stopping the recorder a second time. A tap stop reports `timedOut` false and the time check reports true. Every new callback runs on the main thread. With only the old listener set, `onScored(result)` is still called once with the raw result. With neither listener set, a tap does nothing.

@@ -3,8 +3,10 @@
  * text. When the row is playable, a frame view animates for the summed length of the reference
  * audio, and its listener then starts recording. Scored rows show the styled text and a score span
  * instead. Recording goes through data.recorder, and a time check in the buffer callback stops it
- * once it runs past the text's estimated duration. The listener must be set: without it,
- * startRecording and stopRecording do nothing and scores have nowhere to go.
+ * once it runs past the text's estimated duration. A listener must be set: without either the
+ * score listener or the record listener, startRecording and stopRecording do nothing and scores
+ * have nowhere to go. A failed recording resets the row's controls so it can be recorded again,
+ * and the record listener is told about it along with the row it belongs to.
  */
 package com.galnerex.interactive.ui.category;
 
@@ -34,6 +36,7 @@
 public class TextItemHandler implements ItemTypeDelegate {
 
     OnTextScoredListener listener;
+    OnTextRecordListener recordListener;
 
     @Override
     public void handlerWayForItem(Object t, ItemAdapter.ItemHolder holder, int pos) {
@@ -42,6 +45,23 @@
 
     public interface OnTextScoredListener {
         void onScored(JSONObject result);
+    }
+
+    /**
+     * Reports each stage of a recording together with the row it belongs to. Every callback runs
+     * on the main thread, so views may be touched directly.
+     */
+    public interface OnTextRecordListener {
+        void onRecordStarted(TaskItem item);
+
+        /**
+         * timedOut is true when the time check stopped the recording, false when the user did.
+         */
+        void onRecordStopped(TaskItem item, boolean timedOut);
+
+        void onScored(TaskItem item, JSONObject result);
+
+        void onRecordFailed(TaskItem item, int errorID, String errorMessage);
     }
 
     @Override
@@ -71,7 +91,7 @@
         recordProgress.setOnClickListener(v -> {
             if (frameView.isPlaying()) data.recorder.stopPlaying();
             if (recordProgress.isCircleActive()) {
-                stopRecording(data, frameView, recordProgress);
+                stopRecording(data, frameView, recordProgress, false);
             } else {
                 startRecording(frameView, recordProgress, data);
             }
@@ -121,11 +141,11 @@
 
 
     /**
-     * Does nothing without a listener. Otherwise it stops the frame animation, starts the record
-     * circle and records into data.audioPath.
+     * Does nothing without either listener. Otherwise it stops the frame animation, starts the
+     * record circle and records into data.audioPath.
      */
     private void startRecording(FrameView frameView, RecordProgress2 recordProgress, TaskItem data) {
-        if (listener != null) {
+        if (hasListener()) {
             frameView.stopFrameAnimation();
             recordProgress.startCircle();
             data.recorder.startRecording(data.audioPath, new XSSoundEngineHelper.XSSoundCallBack() {
@@ -141,16 +161,32 @@
 
                 @Override
                 public void onResult(JSONObject result) {
-                    // The result is handed on from whatever thread the engine uses, with no switch
-                    // to the main thread.
+                    // The score listener gets the result on whatever thread the engine uses, with
+                    // no switch to the main thread. The record listener gets it on the main thread
+                    // together with the row.
                     if (listener != null) {
                         TextItemHandler.this.listener.onScored(result);
                     }
+                    OnTextRecordListener target = recordListener;
+                    if (target != null) {
+                        UIThreadUtil.ensureRunOnMainThread(() -> target.onScored(data, result));
+                    }
                 }
 
                 @Override
                 public void onError(int errorID, String errorMessage) {
                     Log.e("yxw", "code: " + errorID);
+                    // A failed recording would otherwise leave the circle running and the time
+                    // check armed, so a late buffer could still post a stop. The check is disarmed
+                    // here, and the row is reset on the main thread so it can be recorded again.
+                    stopPosted = true;
+                    UIThreadUtil.ensureRunOnMainThread(() -> {
+                        resetAfterFailure(data, frameView, recordProgress);
+                        OnTextRecordListener target = recordListener;
+                        if (target != null) {
+                            target.onRecordFailed(data, errorID, errorMessage);
+                        }
+                    });
                 }
 
                 @Override
@@ -173,6 +209,10 @@
                 @Override
                 public void onStartRecord() {
                     oldtime = System.currentTimeMillis();
+                    OnTextRecordListener target = recordListener;
+                    if (target != null) {
+                        UIThreadUtil.ensureRunOnMainThread(() -> target.onRecordStarted(data));
+                    }
                 }
 
                 @Override
@@ -188,7 +228,7 @@
                         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                             @Override
                             public void action() {
-                                stopRecording(data, frameView, recordProgress);
+                                stopRecording(data, frameView, recordProgress, true);
                             }
                         });
                     }
@@ -199,17 +239,39 @@
 
 
     /**
-     * Does nothing without a listener. Otherwise it swaps the circle for the record animation and
-     * tells the recorder to stop. That animation is cancelled by onEnd.
-     */
-    private void stopRecording(TaskItem data, FrameView frameView, RecordProgress2 recordProgress) {
-
-        if (listener != null) {
+     * Does nothing without either listener. Otherwise it swaps the circle for the record animation
+     * and tells the recorder to stop. That animation is cancelled by onEnd, or by the reset after a
+     * failure. The record listener is told whether the time check or the user stopped it.
+     */
+    private void stopRecording(TaskItem data, FrameView frameView, RecordProgress2 recordProgress, boolean timedOut) {
+
+        if (hasListener()) {
             frameView.stopFrameAnimation();
             recordProgress.stopCircle();
             recordProgress.startAnimation();
             data.recorder.stopRecording();
-        }
+            if (recordListener != null) {
+                recordListener.onRecordStopped(data, timedOut);
+            }
+        }
+    }
+
+    /**
+     * Puts the row's controls back into their idle state after a failed recording. The recorder is
+     * told to stop only while the circle still runs, since a failure during scoring comes after
+     * stopRecording has already done so. Must run on the main thread.
+     */
+    private void resetAfterFailure(TaskItem data, FrameView frameView, RecordProgress2 recordProgress) {
+        frameView.stopFrameAnimation();
+        if (recordProgress.isCircleActive()) {
+            recordProgress.stopCircle();
+            data.recorder.stopRecording();
+        }
+        recordProgress.cancelAnimation();
+    }
+
+    private boolean hasListener() {
+        return listener != null || recordListener != null;
     }
 
     private void showScore(int score, TextView scoreTv, RelativeLayout scoreRl) {
@@ -219,9 +281,19 @@
     }
 
     /**
-     * Passing null turns off recording for every row this handler binds.
+     * Passing null turns off recording for every row this handler binds, unless a record listener
+     * is set.
      */
     public void setListener(OnTextScoredListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that receives start, stop, score and failure events with their row, on
+     * the main thread. Passing null turns off recording for every row unless a score listener is
+     * set.
+     */
+    public void setRecordListener(OnTextRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
